The unbinding tests only cover removing the master account and then the last one. Nothing checks what happens when a non-master account is unbound. Nothing checks which stored token auto-login would send once an unbind has finished. Both cases decide which account the next start signs in with, so both should be pinned.

unbindKeepsAMasterAndTheLastOneLogsOut sets up f:1001 as master and t:2001 as a second own account. It unbinds f:1001, then checks that one sign-in is left, that it is t:2001, that it was promoted to master, and that one token row remains. After that it unbinds t:2001 with a refusal and expects the exit. That leaves two gaps. The test counts token rows but never asks which token auto-login takes. It also never unbinds an account that is not the master, and that is the everyday case.

I want both covered without changing any existing check. In the existing test, right after the row count, I ask queryToken() which uid it would send. own() wrote a usable token for 2001, and autoLoginTakesTheValidTokenOfAnOwnAccount already shows that a non-master own account with a usable token is returned. So the expected value is "2001". Today the test only says one row is left, which would also pass if the wrong row had survived. For the non-master case I add a separate test rather than folding it into the existing one. That test ends in an exit, and its later steps rely on the store state it builds up.

The new test uses the same setup through own(). It unbinds t:2001 with a success reply built by unbindReply("t:2001", null). Then it expects exactly one sign-in left, f:1001, still flagged master. It expects one token row, and queryToken() should return "1001". Before the unbind, the store holds two sign-ins and two usable token rows, 1001 and 2001. After it, only f:1001 and its row should remain, with the master flag untouched. If the executor promoted or demoted the wrong account, or dropped the master's token instead of the unbound one, the master and uid checks catch it.

queryToken() posts into the shared answers list. The existing test reads only the last answer, after the refusal, so the extra call placed before that refusal does not disturb its check. The new test reads nothing from answers. The existing comment about the first unbind stays true, so no comment needs mending.

@@ -133,6 +133,8 @@
 		assertEquals("t:2001", left.get(0).userId);
 		assertTrue("the other account becomes the master", left.get(0).master);
 		assertEquals(1, db.queryAllToken(db.queryAllTokenCursor()).size());
+		// the row left is the promoted account's, so auto-login now signs in as 2001
+		assertEquals("2001", queryToken().mToken.userId);
 
 		// the server no longer has the last one: the store is wiped and the app exits
 		StartSupport.catchExits();
@@ -147,6 +149,20 @@
 		db = ConnectedSqliteHelper.instance(app);
 		assertTrue(db.queryMySnsUsers().isEmpty());
 		assertNull(db.queryMyLocalUsers());
+	}
+
+	@Test
+	public void unbindingAnotherAccountKeepsTheMaster() throws JSONException {
+		own("L1", "f:1001", true);
+		own("L1", "t:2001", false);
+		// Unbinding t:2001, which is not the master, leaves f:1001 as it was, with its token.
+		new UnbindExecutor(null, unbindReply("t:2001", null)).run(app, answers::add);
+		List<SnsUserModel> left = db.queryMySnsUsers();
+		assertEquals(1, left.size());
+		assertEquals("f:1001", left.get(0).userId);
+		assertTrue("the master stays the master", left.get(0).master);
+		assertEquals(1, db.queryAllToken(db.queryAllTokenCursor()).size());
+		assertEquals("1001", queryToken().mToken.userId);
 	}
 
 	/**
